Resetting a device to factory state gives no feedback when it works. If the reset fails, an error dialog appears. If it succeeds, for either a TDE or any other device, the action just ends silently. The user cannot tell a finished reset from one that never started, and that matters for an operation that erases everything on the device.

A successful reset should end with a clear information message. It should appear only once the device connection has been released, and never when the user declined or the reset failed.

While doing this, the confirmation and failure handling, which is now duplicated between the two device kinds, should be cleaned up without changing any dialog text, keys or results.

Today doIt runs the whole reset inside one try block. `result` starts at -99 as a marker that nothing was reset. The TDE branch sets it from `factoryRest()` after a yes/no confirmation. The other branch sets it from `dt.resetLogo()` after a confirmation and, if needed, a stop. At the end the method returns `result == 0`. The only user-visible outcome on either path is a `LogoError` when the code is non-zero. A zero code produces nothing, so the last thing the user saw before a successful wipe was a confirmation dialog, and after it nothing at all.

That is the gap I want to close. The action is destructive and cannot be undone, and it ends the same way whether it completed or was silently skipped. Skipping happens, for example, for `Unknown` hardware, which returns false with no dialog. A success message makes the two cases distinguishable.

The message belongs after the finally block, not inside the try. The finally closes the port and clears `dt` on every exit. If I showed a modal dialog inside the try, the connection would stay open for as long as the user leaves the dialog up. Placing the message just before the final `return (result == 0)` means it appears only on the normal fall-through path, after `closePort()` has run.

Every early return inside the try (declined confirmation, unsupported hardware, declined or failed stop) leaves the method before that point. So do the three catch blocks. That gives exactly the condition I want: the message shows only when `result` is 0.

For the text I add a new key, `resetDeviceState.resetSucceeded`, with a plain English default. The existing calls always pass a default, so a missing translation presumably falls back to it. I won't reuse `resetDeviceState.resetTitle` as the title, because its default is "Warning", which is wrong for a success notice. I'll take the `hardware.family.name` / "Device" pair that the stop question already uses, and show the dialog as an information message.

The second half of the work is the duplication that makes this flow hard to extend. Both branches build the same confirmation dialog inline. Each passes the same title key, the same option type and the same message type, and differs only in the body key and default text. I factor that into a `confirmReset(window, textKey, defaultText)` helper that returns whether the user answered yes. Both call sites pass their existing key and default unchanged, so the wording the user sees is identical.

The failure display `new LogoError(window, "resetDeviceState.resetFailed", "Failed to reset device.").display()` is also written out twice, once per branch. It becomes `showResetFailed(window)`.

The nested stop step in the run/parameter case also moves into its own helper, `stopDevice(window)`. Today it reassigns `rv`, branches on the answer, stores `stopLogo()` into `result`, and shows `changeDeviceState.changeFailed` on a non-zero code. The helper asks the same question with the same keys, calls `dt.stopLogo()`, shows the same error on failure, and returns true only if the device actually stopped.

At the call site a false return leads to `return false`, as both failing paths do today. Today the stop failure also leaves the stop code in `result`. That has no effect, because the method returns false immediately. The helper declares `throws Exception` so that anything `stopLogo()` throws still reaches the existing catch blocks in doIt.

I considered a bigger split: moving each device family into its own method that returns a code. I decided against it. It would move almost the entire body to new places and scatter the early returns, even though the early returns are what guarantee the success message only follows a real reset. Keeping the branching in doIt, with only the repeated pieces pulled out, keeps the control flow readable in one place. The try/catch/finally structure stays exactly as it is.

I also replace the literal -99 with a named constant, `NOT_RESET`, and reword the comment that explains it. The value is unchanged, so the final comparison behaves as before. The constant makes it obvious that the success branch cannot fire on the "nothing happened" marker.

Two comments need mending. One is the file header, which describes every exit but says nothing about a success notice. The other is the comment on the TDE zero return, which now also leads to the message. The class Javadoc gets a sentence about the success feedback. The comment noting that the device state is read before the confirmation stays true. `deviceState` is still read on the same line before `confirmReset` is called, so I leave it alone.

Take a TDE device where the user answers yes and `factoryRest()` returns 0. Today doIt closes the port, clears `dt` and returns true with no dialog. After the change it does the same, then shows the information message, then returns true.

Now take a non-TDE device in `TS_RUN` where the user confirms the reset but answers no to "Change to STOP?". `stopDevice` returns false and doIt returns false. Control never reaches the end, so no message appears, just as today. The same holds if `resetLogo()` returns 3: the failure error appears, `result` is 3, the comparison is false, and no success message is shown.

A test should check four things. First, the information dialog appears only when the final result is 0, for both device kinds. Second, it never appears on the `NOT_RESET` path (the TDE "No" answer, `Unknown` hardware), on a failed stop, or on a non-zero reset code. Third, `closePort()` has run before the message is shown. Fourth, the confirmation dialogs still carry the same keys, defaults, title and option types as before.

@@ -5,7 +5,8 @@
  * devices need known hardware that supports transmissionPossible and supportFactoryResetDevice;
  * after confirmation, a device in run or parameter mode must first be stopped, which needs a
  * second confirmation, and then resetLogo runs. The finally block closes the port and clears dt on
- * every exit.
+ * every exit. Only after that, a successful reset of either kind is reported to the user with an
+ * information message; declined, skipped or failed resets show none.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -30,8 +31,12 @@
 
 /**
  * reset device to reset all configuration of the device.
+ * The user is told when the reset has succeeded, not only when it failed.
  */
 public class FactoryResetDeviceAction extends OneTimeDeviceAction {
+
+    /** Marks that no reset was performed, so doIt returns false and shows no success message. */
+    private static final int NOT_RESET = -99;
 
     public FactoryResetDeviceAction() {
         putValue( Action.NAME, "resetDeviceState" );
@@ -49,9 +54,9 @@
      */
     public boolean doIt() {
         final Window window = ((AbstractLogoDrawingEditor) getOwner()).getApplicationSurface().getWindow();
-        // -99 marks that no reset was performed. Example: answering No in the TDE dialog leaves
-        // -99, so doIt returns false.
-        int result = -99;
+        // NOT_RESET marks that no reset was performed. Example: answering No in the TDE dialog
+        // leaves NOT_RESET, so doIt returns false.
+        int result = NOT_RESET;
         try {
             if ( dt == null ) {
                 dt = DataTransferManager.getDataTransfer();
@@ -64,17 +69,14 @@
             }
             
             if( dt.getDeviceType() == DeviceType.TDE ) {
-            	final int rv = JOptionPane.showConfirmDialog(window,		
-						Language.getString("resetDeviceState.Sure2ResetTDEDevice", "All configurations of the TDE will be erased and can not be recovered! \nAre you sure to reset the device?"),
-						Language.getString( "resetDeviceState.resetTitle", "Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if( rv == JOptionPane.YES_OPTION ) {
+            	if( confirmReset(window, "resetDeviceState.Sure2ResetTDEDevice",
+            			"All configurations of the TDE will be erased and can not be recovered! \nAre you sure to reset the device?") ) {
 					final TDEDataTransferWrapper transferWrapper = new TDEDataTransferWrapper(dt);
-					// A zero return makes doIt return true; any other code shows the error and
-					// returns false.
+					// A zero return makes doIt show the success message and return true; any other
+					// code shows the error and returns false.
 					result = transferWrapper.factoryRest();
 					if( result != 0 ) {
-						new LogoError(window, "resetDeviceState.resetFailed",
-								"Failed to reset device.").display();
+						showResetFailed(window);
 					}
 				}
             } else {
@@ -105,41 +107,23 @@
             	// the state from that moment.
             	final int deviceState = dt.getDeviceState();
             	
-				int rv = JOptionPane.showConfirmDialog(window,		
-						Language.getString("resetDeviceState.Sure2ResetDevice", "Diagram and all configurations of the BM will be erased and can not be recovered! \nAre you sure to reset the device?"),
-						Language.getString( "resetDeviceState.resetTitle", "Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-				if( rv != JOptionPane.YES_OPTION ) {
+				if( ! confirmReset(window, "resetDeviceState.Sure2ResetDevice",
+						"Diagram and all configurations of the BM will be erased and can not be recovered! \nAre you sure to reset the device?") ) {
 					return false;
 				}
 				
 				// device is in run or test mode
 				if( (deviceState == DataTransfer.TS_RUN ) || ( deviceState == DataTransfer.TS_PARAM) ) {
 					// In run or parameter mode the device must be stopped first; declining this
-					// second question returns false without a reset.
-					rv = JOptionPane.showConfirmDialog(window,		
-							Language.getString("error.com.deviceInRun", "Change to STOP?"),
-							Language.getString("hardware.family.name", "Device"),
-							JOptionPane.YES_NO_OPTION);
-
-					if( rv != JOptionPane.YES_OPTION ) {
+					// second question or a failed stop returns false without a reset.
+					if( ! stopDevice(window) ) {
 						return false;
-					}else{
-						// The reset is attempted only if stopLogo returns 0; otherwise an error
-						// shows and false is returned.
-						result = dt.stopLogo();
-						if( result != 0 ) {
-							new LogoError(window, "changeDeviceState.changeFailed",
-									"Failed to change mode.").display();
-							return false;
-						}
 					}
 				}
 				// Reached in any state other than run or parameter, or after a successful stop.
 				result = dt.resetLogo();
 				if( result != 0 ) {
-					new LogoError(window, "resetDeviceState.resetFailed",
-							"Failed to reset device.").display();
+					showResetFailed(window);
 				}
             }
              
@@ -163,8 +147,59 @@
         	}
         }
 
-        // Example: resetLogo returning 0 gives true, while a failure code or the untouched -99
-        // gives false.
+        // Only reached without an early return or exception, and after finally closed the port,
+        // so the message never holds the device connection open.
+        if ( result == 0 ) {
+            JOptionPane.showMessageDialog(window,
+                    Language.getString("resetDeviceState.resetSucceeded", "The device has been reset to its factory state."),
+                    Language.getString("hardware.family.name", "Device"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // Example: resetLogo returning 0 gives the success message and true, while a failure code
+        // or the untouched NOT_RESET gives false.
         return (result == 0);
     }
+
+    /**
+     * Asks the user to confirm the factory reset.
+     *
+     * @return true if the user answered yes
+     */
+    private boolean confirmReset(final Window window, final String textKey, final String defaultText) {
+        final int rv = JOptionPane.showConfirmDialog(window,
+                Language.getString(textKey, defaultText),
+                Language.getString( "resetDeviceState.resetTitle", "Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rv == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks whether a running device may be stopped and stops it.
+     *
+     * @return true only if the user agreed and stopLogo returned 0
+     */
+    private boolean stopDevice(final Window window) throws Exception {
+        final int rv = JOptionPane.showConfirmDialog(window,
+                Language.getString("error.com.deviceInRun", "Change to STOP?"),
+                Language.getString("hardware.family.name", "Device"),
+                JOptionPane.YES_NO_OPTION);
+
+        if( rv != JOptionPane.YES_OPTION ) {
+            return false;
+        }
+        if( dt.stopLogo() != 0 ) {
+            new LogoError(window, "changeDeviceState.changeFailed",
+                    "Failed to change mode.").display();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed reset to the user.
+     */
+    private void showResetFailed(final Window window) {
+        new LogoError(window, "resetDeviceState.resetFailed",
+                "Failed to reset device.").display();
+    }
 }
